The join-group dialog repeats itself in several places, which makes it easy to change one copy and miss the other. The argument keys for the group id and name are spelled out separately where they are written and where they are read. The constructor also fills the same fields that onCreate fills anyway. The title-bar styling repeats the same resource lookup twice. The two buttons are wired the same way. Both click branches repeat the cast to the host activity, one with a fully qualified name. The dialog's behaviour must stay exactly as it is.

The dialog has one job. It shows a group name, takes a password, and on OK hands both the group id and the password to RzCacheService.joinGroup. Cancel only refreshes the host list and closes the dialog. Around that small job, several pieces of the class say the same thing twice, and each pair has to be kept in step by hand.

The first pair is the argument keys. The two-argument constructor writes "GROUPID" and "GROUPNAME" into a Bundle, and onCreate reads the same two literals back. Nothing ties the writer to the reader. A typo in either place would leave mGroupId or mGroupName null after a rebuild. The code would still compile, and the only symptom would be an empty name label or a join request without an id. I want each key to exist once, as a private static final constant that both sides refer to.

The second duplication is in the constructor. It assigns mGroupId and mGroupName directly and also puts them into the arguments. onCreate then overwrites both fields from those arguments. The framework always calls onCreate before onCreateView and before any click can reach onClick, so the direct assignment is dead work. It also hides the real rule, which is that the arguments are the only source of truth. A dialog rebuilt through the empty constructor only ever gets its values from the Bundle. If the constructor only builds the Bundle, a freshly created instance and a restored one follow the same path, and the comment above the constructor can say that plainly.

Take groupId "g42" and groupName "Hikers". Today the constructor sets mGroupId to "g42" and mGroupName to "Hikers", and stores {"GROUPID": "g42", "GROUPNAME": "Hikers"}. onCreate then sets the fields to "g42" and "Hikers" again. Under the new lines the constructor stores the same Bundle under the same key strings, and onCreate sets the fields to "g42" and "Hikers" once. The label shows "Hikers" and OK sends "g42", exactly as before. For a rebuilt instance created by the empty constructor, the Bundle is restored, getArguments() is non-null, and the result is again the same.

The key strings themselves must not change. Only their spelling in the source moves into constants. The values "GROUPID" and "GROUPNAME" stay, so arguments saved by a running process are still read correctly.

The third piece is the title styling in onCreateView. It fetches the dialog into thisDialog, then calls getDialog() a second time to reach the decor view. It then performs the same getIdentifier-then-findViewById dance twice, once for "android:id/title" and once for "android:id/titleDivider". I plan to move this into a private method that takes the Dialog, sets R.string.join_group_title as the title, centres the title text and paints the divider Color.GREEN. A second small helper does the name-to-view lookup on the decor view. The lookups stay the same, and so do their order and their effects. If the platform lacks one of these views, the helper returns null exactly as the inline code did, and the same NullPointerException follows at the same call. I am not adding a guard here, because that would change behaviour, and this is meant to be a pure refactor.

I considered folding the two lookups into one method that styles both views at once. The title needs a TextView cast and gravity, while the divider only needs a background colour. A generic find-by-name helper plus a short styling method reads more naturally than a helper with a flag for each view.

The fourth piece is the button wiring. The cancel and OK views are looked up, cast to TextView and given this as their listener, with four nearly identical lines. setOnClickListener lives on View, so the cast adds nothing. A one-line helper that finds a view by id under the root and attaches the dialog as listener makes the two calls read as what they are. The layout probably declares both controls as TextView, so dropping the cast changes nothing at runtime.

The last piece is onClick. The cancel branch casts with the fully qualified com.tallavik.comms.ui.mainUI.Find_Groups, and the OK branch casts with the short name. They are the same class in the same package. I want a single private accessor that returns getActivity() as Find_Groups, and both branches will reach rzAdapter through it. The comment that currently says both branches cast getActivity() becomes false in its current form. It moves to the accessor and now says that both click branches go through it, so the dialog can still only be shown from that activity. This is still a hard requirement, and a host of another type still fails with ClassCastException, as it does now.

The order inside the OK branch stays exactly as it is. joinGroup is called with getActivity(), the stored id and the password text, then dismiss(), then notifyHome on the adapter. The accessor is called after dismiss, just as the inline cast was. dismiss commits its removal asynchronously, so getActivity() still returns the host at that point, as it does today. I leave joinGroup receiving getActivity() rather than the accessor's result. It wants a context, and passing the typed host would suggest a dependency that does not exist. With an empty password field, the call still passes an empty string, because mpwd_et.getText().toString() is untouched.

Nothing outside the class depends on what changes. The constants, both helpers and the accessor are private. The empty constructor keeps its log line, "JoinGroup_Dialog empty constructor", unchanged, and I know other code logs that same text, so it must not be reworded. setCancelable(false) and the password field setup stay where they are.

A test should pin down the round trip. Build the dialog with ("g42", "Hikers"), then check that getArguments() holds "g42" under "GROUPID" and "Hikers" under "GROUPNAME", as literal strings and not the constants. This catches anyone who later renames a key. After showing the dialog in a Find_Groups host, the name label should read "Hikers". A click on Cancel should refresh the adapter and dismiss the dialog. A click on OK with "secret" typed should reach joinGroup with "g42" and "secret" before notifyHome. Recreating the dialog through the empty constructor with the same arguments should give the same label.

@@ -28,22 +28,22 @@
     private EditText mpwd_et;
     private String mGroupId;
     private String mGroupName;
+
+    private static final String ARG_GROUP_ID = "GROUPID";
+    private static final String ARG_GROUP_NAME = "GROUPNAME";
     
     public JoinGroup_Dialog() {
         Log.e(TAG,"JoinGroup_Dialog empty constructor");
     }
     
     /**
-     * Stores the id and name under the same keys that onCreate reads, so a rebuilt instance
-     * recovers them from the Bundle.
+     * Stores the id and name in the arguments under ARG_GROUP_ID and ARG_GROUP_NAME; onCreate
+     * reads them back from there, so a fresh and a rebuilt instance take the same path.
      */
     public JoinGroup_Dialog(String groupId, String groupName) {
-        mGroupId = groupId;
-        mGroupName = groupName;
-        
         Bundle args = new Bundle();
-        args.putString("GROUPID", mGroupId);
-        args.putString("GROUPNAME", mGroupName);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_GROUP_NAME, groupName);
         setArguments(args);
     }
 
@@ -54,16 +54,7 @@
         // Inflate the layout for this fragment
         View joinGroupView = inflater.inflate(R.layout.join_group, container);
         
-        Dialog thisDialog = getDialog();
-        thisDialog.setTitle(R.string.join_group_title);
-        View view = getDialog().getWindow().getDecorView();
-        int resourceId = view.getContext().getResources().getIdentifier("android:id/title", null, null);
-        TextView tv = (TextView) view.findViewById(resourceId);
-        tv.setGravity(Gravity.CENTER);
-        
-        resourceId = view.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = view.findViewById(resourceId);
-        divider.setBackgroundColor(Color.GREEN);
+        styleTitle(getDialog());
         
         //fill in groupName
         TextView groupName_tv = (TextView)joinGroupView.findViewById(R.id.join_group_group_name);
@@ -72,16 +63,42 @@
         mpwd_et = (EditText)joinGroupView.findViewById(R.id.join_group_password_et);
         mpwd_et.setBackgroundResource(R.drawable.edit_text_holo_dark);
         
-        TextView cancel = (TextView)joinGroupView.findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(this);
-        
-        TextView okay = (TextView)joinGroupView.findViewById(R.id.dialog_ok);
-        okay.setOnClickListener(this);
+        listenTo(joinGroupView, R.id.dialog_cancel);
+        listenTo(joinGroupView, R.id.dialog_ok);
 
         // The dialog cannot be dismissed by Back or an outside tap; only the Cancel and OK
         // handlers close it.
         setCancelable(false);
         return joinGroupView;
+    }
+
+    /**
+     * Sets the title and styles the platform title bar: the title text is centred and the
+     * divider beneath it is drawn green.
+     */
+    private void styleTitle(Dialog dialog) {
+        dialog.setTitle(R.string.join_group_title);
+        View decor = dialog.getWindow().getDecorView();
+
+        TextView title = (TextView) findPlatformView(decor, "android:id/title");
+        title.setGravity(Gravity.CENTER);
+
+        findPlatformView(decor, "android:id/titleDivider").setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Looks up a view of the platform window by its resource name, such as "android:id/title".
+     */
+    private View findPlatformView(View decor, String resourceName) {
+        int resourceId = decor.getContext().getResources().getIdentifier(resourceName, null, null);
+        return decor.findViewById(resourceId);
+    }
+
+    /**
+     * Routes clicks on the view with the given id inside root to onClick.
+     */
+    private void listenTo(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(this);
     }
 
     public void onDestroyView() {
@@ -95,24 +112,30 @@
         super.onCreate(savedInstanceState);
         
         if (getArguments() != null) {
-            mGroupId = getArguments().getString("GROUPID");
-            mGroupName = getArguments().getString("GROUPNAME"); 
+            mGroupId = getArguments().getString(ARG_GROUP_ID);
+            mGroupName = getArguments().getString(ARG_GROUP_NAME);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches cast getActivity() to Find_Groups, so the dialog may only be shown from
-        // that activity.
         if (v.getId() == R.id.dialog_cancel) {
-            ((com.tallavik.comms.ui.mainUI.Find_Groups)getActivity()).rzAdapter.notifyDataSetChanged();
+            findGroups().rzAdapter.notifyDataSetChanged();
             dismiss();
         }else if(v.getId() == R.id.dialog_ok){
             // Hands the host activity, the stored group id and the current password text to
             // RzCacheService.joinGroup; an empty field is passed as an empty string.
             RzCacheService.joinGroup(getActivity(), mGroupId, mpwd_et.getText().toString());
             dismiss();
-            ((Find_Groups)getActivity()).rzAdapter.notifyHome();
+            findGroups().rzAdapter.notifyHome();
         }
     }
+
+    /**
+     * The host activity as Find_Groups. Both click branches go through here, so the dialog may
+     * only be shown from that activity.
+     */
+    private Find_Groups findGroups() {
+        return (Find_Groups)getActivity();
+    }
 }
